Opening the devices row from this selection page replaces the page in the main fragment area and leaves no way back: pressing the system back key afterwards does not return to the devices/favorites choice. The favorites row, by contrast, opens a separate activity, so back does return from it. Hosts that embed this page should be able to ask, when they create it, for the devices page to be reachable with back as well. The choice must survive the fragment being recreated, and a page built the way it is today must keep behaving as it does now.

When the devices row is tapped, the click listener runs a fragment transaction on `getFragmentManager()`. It replaces `R.id.main_fragment` with a new `DeviceManagerActivity`, tags it with `String.valueOf(R.drawable.config_menu_device)` and calls `commitAllowingStateLoss()`. Nothing puts that transaction on the back stack, so once the devices page is showing, this selection page is gone for good. The favorites row starts `FavoriteManagerActivity` with an intent, which lands on the activity stack, so back does return from favorites. The two rows of the same small menu therefore answer back differently, and today the host has no way to change that.

I want this to be a choice the host makes, not a new fixed behaviour. Some hosts probably depend on the devices page becoming the new root of the main area. The test code builds the page with `new FavoriteDeviceSelActivity()` and puts it in `R.id.main_fragment`. That call has to compile unchanged and keep the plain replace. So the default is "no back stack", and a host opts in.

I carry the choice in the fragment's arguments rather than in a setter or a constructor parameter. Android recreates fragments through their no-argument constructor and gives them back their arguments Bundle, so a flag stored there survives rotation and process restore. A setter value would be lost. I add a public key constant so a host that builds its own Bundle can use it, plus a static factory that takes a boolean, wraps it in a Bundle and calls `setArguments`. `onCreate` reads the flag into a field. It checks for a null arguments Bundle, because the plain constructor leaves none, and it defaults to false. `Bundle` is already imported, so no new import is needed.

In the click handler I compute the tag string once and branch on the field. When the flag is off, the transaction is exactly what it is today: the same container, the same fragment class, the same tag, `commitAllowingStateLoss()`. When it is on, the same transaction also calls `addToBackStack`, and I name the entry with that same tag, so the entry and the fragment it shows are recorded under one name. I keep `commitAllowingStateLoss()` in both branches so the commit semantics do not change. I do not declare a `FragmentTransaction` local. Its type depends on what `AppBaseFragment` extends, and chaining the calls avoids guessing between the framework and support classes. The local tag string in the switch case is plain Java and is not touched by the other cases.

Here is what the host sees. With the page built by `new FavoriteDeviceSelActivity()`, tapping the devices row shows the devices page and back leaves the screen, as now. With the page built by the factory with `true`, the arguments hold the boolean under the key as true. Tapping the devices row shows the same devices page under the same tag, but back pops it and this selection page returns. With the factory and `false`, behaviour matches the plain constructor. The favorites row is the same in every case.

When the back stack is popped, this fragment goes through `onCreateView` and `onActivityCreated` again. The adapter is rebuilt, and since `MainMenuAdapter` clears `listText` before adding its two ids, the list still holds two rows. `onDestroy` probably does not run while the fragment only sits on the back stack, so the cached `resideMenu` may outlive the view. That is harmless, because it is only used to open the host's menu. The header's back button still opens the reside menu, and this change leaves that alone.

One thing still needs checking in the host: its own back handling. If `MainActivity` overrides the back key to open the reside menu instead of delegating to the fragment manager, the popped entry will only show up once the activity lets the key through. That belongs in the host, not here. The flag gives the host the option, and the default leaves everything as it is.

A test should build the page through the factory with `true`, tap the devices row, and assert that the fragment manager's back-stack count rose by one and that the fragment under the devices tag is a `DeviceManagerActivity`. After popping the back stack, this page should be back in `R.id.main_fragment`. A second case should build the page with the plain constructor and assert that the back-stack count stays the same after the tap, so the existing behaviour stays fixed.

@@ -29,6 +29,11 @@
 
 public class FavoriteDeviceSelActivity extends AppBaseFragment {
 	private static final String TAG = FavoriteDeviceSelActivity.class.getSimpleName();
+	/**
+	 * Argument key: when true, opening the devices page is added to the fragment back stack, so
+	 * the system back key returns to this page. Absent or false keeps the plain replace.
+	 */
+	public static final String ARG_DEVICES_BACK_STACK = "devices_back_stack";
 
 	private View parentView;
 	/**
@@ -37,6 +42,20 @@
 	 */
 	private List<Integer> listText = new ArrayList<Integer>();
 	private ResideMenu resideMenu;
+	/** Read from the arguments in onCreate; false when the page was built without arguments. */
+	private boolean mDevicesBackStack = false;
+
+	/**
+	 * Builds the page with the back-stack choice for the devices row kept in its arguments, so the
+	 * choice survives the fragment being recreated. Plain construction keeps the old behaviour.
+	 */
+	public static FavoriteDeviceSelActivity newInstance(boolean devicesBackStack) {
+		FavoriteDeviceSelActivity fragment = new FavoriteDeviceSelActivity();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_DEVICES_BACK_STACK, devicesBackStack);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +70,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		mDevicesBackStack = args != null && args.getBoolean(ARG_DEVICES_BACK_STACK, false);
 	}
 	
 	@Override
@@ -68,8 +89,16 @@
 				case R.string.title_menu_device:
 					// DeviceManagerActivity is a fragment: it takes this page's place in the main
 					// screen, under the tag of the devices menu row.
-					getFragmentManager().beginTransaction().replace(R.id.main_fragment, new DeviceManagerActivity(),
-							String.valueOf(R.drawable.config_menu_device)).commitAllowingStateLoss();
+					String deviceTag = String.valueOf(R.drawable.config_menu_device);
+					if (mDevicesBackStack) {
+						// The entry is named after the same tag, so back pops the devices page and
+						// brings this selection page back.
+						getFragmentManager().beginTransaction().replace(R.id.main_fragment, new DeviceManagerActivity(),
+								deviceTag).addToBackStack(deviceTag).commitAllowingStateLoss();
+					} else {
+						getFragmentManager().beginTransaction().replace(R.id.main_fragment, new DeviceManagerActivity(),
+								deviceTag).commitAllowingStateLoss();
+					}
 					break;
 				case R.string.title_favorites:
 					// Favorites opens as a separate activity on top, unlike the devices row, which
